The base adapter picks an item's cell by walking a map with no defined order. If an item is an instance of two registered classes, or two classes share a layout id, which layout or view holder factory wins is left to chance. The lookup code is also clumsy, with old-style map calls, needless copying and long null branches. Make the choice predictable: the class registered first wins for an item, and the class registered last supplies the factory for a shared layout id. Express the lookups in plain, current Kotlin. Unambiguous registrations must behave as today.

The adapter keeps its registrations in `mCellInfoMap`, a `Hashtable` from item class to `CellInfo`. Two lookups walk that map. `getCellInfo` looks for a class the item is an instance of, and `onCreateViewHolder` looks for an entry whose `layoutId` equals the view type. Neither is a lookup by key, so both depend on iteration order, and the comment above the map admits that this order is unspecified.

`Hashtable` is the root of the awkwardness. It is a legacy collection whose synchronized methods buy nothing here, since registration and lookup probably all happen on the main thread. Its order also follows the hash codes of the keys. The keys are `Class` objects, which normally use identity hash codes, so the order can differ from one run of the app to the next.

The code around the map is dated as well. `getCellInfo` calls `filter`, which tests every registered class and builds a new map, only to take the first entry from it. `getItemViewType` and `onCreateViewHolder` each spell out a null check with a fallback over several lines. Both `registerCell` overloads build a `CellInfo` and call `put` separately, so the storing step is written twice.

Kotlin's `LinkedHashMap` is the natural replacement. It iterates in insertion order, needs no import, and still replaces the value when the same class is registered again. A plain `HashMap` would drop the legacy type but leave the order just as undefined. A list of pairs would keep the order, but it would need extra code to replace an entry for a class that is already registered. `mutableMapOf` would also work, yet naming `LinkedHashMap` makes it clear that the order matters.

With a defined order, the existing choice of ends gains a real meaning. `getCellInfo` takes the first match, so the class registered first wins. `onCreateViewHolder` uses `lastOrNull`, so the last registration supplies the factory when a layout id is shared. I considered switching the second lookup to the first entry for symmetry, but I see no need to alter the end it already picks from. A shared layout id gives every such item the same view type, so one factory has to serve them all in either case.

Take an adapter that registers `String` with layout A and then `CharSequence` with layout B, and an item `"abc"`. Both classes pass `isInstance`. Today `filter` keeps both entries in the table's order and `firstOrNull` returns whichever comes first, so `getItemViewType` may return A or B. With insertion order, the `String` entry is tested first and the result is always A. If the two registrations are swapped, the result is always B and the `String` cell is never chosen, which is why the rule belongs in the documentation of `registerCell`.

Now take an item `5` in an adapter that registers only `String`. Today the filtered map is empty, `getCellInfo` returns null and `getItemViewType` falls back to `R.layout.item_no_layout`. In the new form, `firstOrNull` with a predicate finds nothing and the elvis operator gives the same id. `onCreateViewHolder` then finds no entry with that layout id, provided nobody has registered it, and still returns a `DefViewHodler`.

The predicate form of `firstOrNull` also stops at the first match, whereas `filter` tests every entry and allocates a map on each call. `RecyclerView` asks for view types often while it lays out and scrolls, so this is a modest saving, though clarity is the main reason. In `onCreateViewHolder` I search `values` rather than `entries`, because the class key plays no part there and dropping it removes the `.value` step.

The lambda overload of `registerCell` can wrap its `builder` in a `BindInterface` object and pass that to the other overload, which leaves a single place that writes to the map. An object of type `BindInterface` is not a function type, so the call resolves to the interface overload and cannot recurse. I do not turn `BindInterface` into a `fun interface`: that depends on the language version of the project, which still has to be checked, and it could complicate overload choice for callers that pass lambdas.

Callers use both forms: `LocationAdapter` registers `CountryVM` with a lambda, while `MenuAdapter` and `RuleAdapter` pass `BindInterface` implementations. Both signatures, the protected `getItemAt` and `getCellInfo`, and their return types therefore stay as they are. Whether any subclass registers overlapping classes still has to be checked. If one does, its outcome becomes fixed by its registration order, and that order may need to be adjusted so that the more specific class comes first.

Registering the same class twice deserves a word. `LinkedHashMap` keeps the original position of a key when its value is replaced, so a second registration updates the layout and factory without moving the class to the end. That affects both lookups, so I document it next to the ordering rule. The comment on the map and the header description also have to change, because the former would become false and the latter speaks only of "a registered class". `getItemCount` and `getItemAt` become expression bodies so that these small accessors read like the lookups beside them, with the same results.

A test should use a small subclass that registers `String` and then `CharSequence` with different layout ids, and check that a `String` item gets the first id while a `StringBuilder` item gets the second. A second test should register two unrelated classes with one layout id and check that the factory registered last creates the holder. A third should register a class again and check that the new layout is used while the class keeps its precedence. An item with no registered class should still get `R.layout.item_no_layout` and a `DefViewHodler`.

@@ -1,9 +1,9 @@
 /*
  * A base RecyclerView adapter that maps item classes to layout ids and view holder factories
- * registered by subclasses through registerCell. getItemViewType returns the layout id of a
- * registered class the item is an instance of. onCreateViewHolder then finds the factory by that
- * layout id. Items with no match get item_no_layout and the empty DefViewHodler. The public data
- * list is changed by the insert and add methods, which send the matching notifications.
+ * registered by subclasses through registerCell. getItemViewType returns the layout id of the
+ * first registered class the item is an instance of. onCreateViewHolder then finds the factory by
+ * that layout id. Items with no match get item_no_layout and the empty DefViewHodler. The public
+ * data list is changed by the insert and add methods, which send the matching notifications.
  */
 package com.briritia.farfor.adapters
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briritia.farfor.utils.SafeLog
-
-import java.util.Hashtable
 
 import ru.farfor.R
 
@@ -30,10 +28,10 @@
     class CellInfo (val bindInterface: BindInterface, val layoutId:Int)
 
     /**
-     * Hashtable iteration order is unspecified, so if several registered classes match one item,
-     * or several share a layout id, which entry is picked is not fixed.
+     * Iterates in registration order. If several registered classes match one item, the first of
+     * them is picked; if several share a layout id, the last of them creates the view holder.
      */
-    private val mCellInfoMap = Hashtable<Class<out Any>,CellInfo>()
+    private val mCellInfoMap = LinkedHashMap<Class<out Any>,CellInfo>()
      val data = ArrayList<Any>()
 
     //В Java удобно использовать интерфейс, а в Kotlin удобно использовать лямбды
@@ -41,37 +39,32 @@
         fun createViewHolder(parent: ViewGroup, viewType:Int):AbstractViewHolder<*>
     }
 
+    /**
+     * Registers the layout and the view holder factory for items of [objectClass]. The first
+     * registered class that matches an item is picked, so register a subclass before its
+     * superclass. Registering the same class again replaces its layout and factory but keeps its
+     * place in the order.
+     */
     protected  fun registerCell(objectClass: Class<out Any>, layoutId:Int, bindInterface: BindInterface){
-        val cellInfo=CellInfo(bindInterface,layoutId)
-        mCellInfoMap.put(objectClass,cellInfo)
+        mCellInfoMap[objectClass] = CellInfo(bindInterface, layoutId)
     }
 
+    /** Does the same with a lambda as the view holder factory. */
     protected  fun registerCell(objectClass: Class<out Any>, layoutId:Int, builder:( parent: ViewGroup, viewType:Int)->AbstractViewHolder<*>){
-        val cellInfo=CellInfo(object :BindInterface{
-            override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
-                return builder.invoke(parent,viewType)
-            }
-
-        },layoutId)
-        mCellInfoMap.put(objectClass,cellInfo)
+        registerCell(objectClass, layoutId, object : BindInterface {
+            override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> =
+                builder(parent, viewType)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
 
         // Searches by layout id, because that is the view type that getItemViewType produced.
-        val cellInfo =mCellInfoMap.entries.lastOrNull { entry -> entry.value.layoutId==viewType }
-
-        return when{
-            cellInfo!=null->cellInfo.value.bindInterface.createViewHolder(parent,viewType)
-            else->DefViewHodler(parent)
-        }
-
-
+        val cellInfo = mCellInfoMap.values.lastOrNull { it.layoutId == viewType }
+        return cellInfo?.bindInterface?.createViewHolder(parent, viewType) ?: DefViewHodler(parent)
     }
 
-    override fun getItemCount(): Int {
-        return  data.size
-    }
+    override fun getItemCount(): Int = data.size
 
 
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
@@ -85,24 +78,13 @@
         }
     }
 
-    protected fun getItemAt(position: Int):Any{
-        return data[position]
-    }
+    protected fun getItemAt(position: Int): Any = data[position]
 
-    protected fun getCellInfo(someModel: Any):CellInfo?{
-       return  mCellInfoMap.filter { entry -> entry.key.isInstance(someModel) }.entries.firstOrNull()?.value
-    }
-    override fun getItemViewType(position: Int): Int {
-        val someModel= data[position]
-        val cellInfo=getCellInfo(someModel)
-       return    if (cellInfo!=null){
-            cellInfo.layoutId
-        }else{
-            R.layout.item_no_layout
-        }
+    protected fun getCellInfo(someModel: Any): CellInfo? =
+        mCellInfoMap.entries.firstOrNull { it.key.isInstance(someModel) }?.value
 
-
-    }
+    override fun getItemViewType(position: Int): Int =
+        getCellInfo(getItemAt(position))?.layoutId ?: R.layout.item_no_layout
 
     open fun insertData(list: List<Any>){
         data.clear()
